The image list window opens at whatever size the container picks and cannot be resized, so a user with many pictures cannot give the list more room. Every opening also starts from the same size and place. We want the user to be able to resize the window, with the explanatory text reflowing to the available width instead of being cut off. While the program runs, the window should come back with the size and position it was closed with. It must never come back out of reach after the screens change. The first opening should stay about as wide as now.

The window's shape is decided by three hints. getHintResizable returns false, and getHintLocation and getHintSize both return null, which by the comment there leaves placement and sizing to the container. The user therefore gets one size, chosen elsewhere, and has no way to change it. For a window whose purpose is browsing pictures that is a poor fit, because the useful size depends on how many pictures there are and how large the screen is.

Returning true from getHintResizable is the obvious first step, but on its own it exposes a weakness in the explanatory text. createNorthPanel puts an unwrapped JTextArea into a plain JPanel, whose default layout is a FlowLayout. Such a layout gives the text its full preferred width whatever the panel's width is. A fixed window hides that, whereas a resizable one shows it as soon as the user drags the edge inwards.

Suppose the longest line makes the text area 690 pixels wide. The surrounding panel then asks for 700, since FlowLayout keeps 5 pixels on either side. If the window is narrowed to 500, the text area stays at 690 and its ends are clipped. With wrapping turned on and the area sized by its parent, the same 500 pixels produce more rows and all the words remain readable.

Wrapping in Swing has a catch: a wrapping JTextArea computes its preferred height from its current width. An intermediate panel would ask for the height before passing on the new width and so would lag one layout behind. BorderLayout sets the width of its north component first and only then asks for the preferred size. So I return the text area itself from createNorthPanel instead of wrapping it in a panel. The caller probably adds the result to the north slot of a BorderLayout, which accepts any component, and the method is private, so the changed return type affects nobody else.

The opening width also needs care, because a wrapping area with no size yet has no sensible preferred width. I measure the text while it is still unwrapped, add the 10 pixels the FlowLayout gaps contribute today, and set that as the starting size with a generous height. In the example the area starts at 700, the same width the panel asks for now, and the spare pixels stop the longest line from breaking through rounding. The one visible difference is that the text sits about 5 pixels closer to the edges, since the outer gaps become part of the text area.

Next comes remembering the window. The hints are the natural channel: they exist so that the editor can state a size and a place, and null already means no preference. I prefer them to calling setBounds on the window myself, because I would have to guess when the container has finished its own sizing, and the two could fight.

The remembered outline cannot live in an instance field. The factory builds a new TVEImageManagerGroup from the toolkit, the manager and the editable flag, so anything kept in the object is probably gone by the next opening. A static Rectangle is the smallest thing that survives. I considered java.util.prefs so that the outline would outlive the program, but that introduces stored data on each workstation, which is more than this need justifies. Swing code runs on the event thread, so a plain static is enough.

The right moment to read the outline is in cancel, just before locCont.close(), while the container is still held. The null check there already covers a cancel before create and a second cancel, and in both cases nothing should be remembered. I keep that condition and put the reading inside it. The close button reaches cancel through onCancel. Closing from the title bar probably arrives there too, as cancel is part of the editor interface, but this still has to be checked.

I find the window with SwingUtilities.getWindowAncestor on the content pane and accept it only if it is a Dialog. The editor asks to be modal, so a dialog is what I expect. If a container ever embeds the editor in an application frame, that frame's outline says nothing about this editor, and remembering it would be wrong. An outline with no width or height is ignored as well, so an earlier good value is kept.

Replaying the outline blindly would be risky. A laptop may be undocked between two openings, or the resolution may drop. So the hints go through a step that looks for the screen sharing the largest part of the outline, using the area left after the screen insets. If no screen shares any of it, the result is null and both hints fall back to null together, which is exactly the present behaviour.

When a screen is found, the size is cut to its usable area and the position is shifted so that the whole window fits. Take a usable area of 1920 by 1040 starting at 0,0 and a window closed at 1500,200 with a size of 900 by 700. Today both hints are null. Afterwards the size hint is 900 by 700 and the location hint is 1020,200, because 1920 minus 900 is 1020 and 200 is already below the limit of 340. A window closed at 2100,100 on a second monitor that has since been unplugged yields null for both.

One assumption about the container has to be verified: that it applies the size hint to the outer window and not to the content pane. I record the outer size, so if it were applied to the content, the window would grow by its decorations at each opening. I also do not set a minimum size. A user who shrinks the window gets that small size back, which is what was asked for, and can drag it larger again.

Some comments have to follow the behaviour. The one in getHintModal says the editor asks to be non-resizable, and the one in getHintLocation speaks of an unconditional null, so both are reworded. The class comment gains a few sentences about the resizing and the remembered outline, including that it lasts only while the program runs. getHintModal and its result of true stay as they are.

A test should first check that with nothing remembered both hints are null and getHintResizable is true. It should then close an editor whose content pane sits in a JDialog with known bounds, build a second editor and expect those bounds from the hints. Further cases are bounds hanging over a screen edge, which must come back moved inside, and bounds far from every screen, which must give null. For the text, laying the area out in a BorderLayout at 700 and then at 300 pixels should give it a greater height at the narrower width. Because the memory is static, each case has to reset it or account for the previous one.

@@ -6,17 +6,29 @@
  * Closing goes through cancel, which closes the container, forgets it and clears the keyboard
  * context. All three buttons register their virtual keys in one shared keyboard context, which
  * setKeyboardContext installs on the toolkit keyboard.
+ *
+ * The window can be resized, and the explanatory text wraps to its width. On closing, the outline
+ * of the window is remembered for as long as the program runs, and the next editor asks for the
+ * same size and position through getHintSize and getHintLocation, corrected to the screens that
+ * are available at that time.
  */
 package pl.com.galnolix.utilities.imagemanagement.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.logging.Level;
@@ -24,6 +36,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import pl.com.galnolix.appbasegui.EVisualEditingException;
 import pl.com.galnolix.appbasegui.IUiToolkit;
@@ -50,6 +63,16 @@
     private TIconedKeyButton cancelButton;
     private TVImageManager imgMan;
     private boolean isEditable = true;
+    /**
+     * Space added to the natural width of the explanatory text, so its longest line does not
+     * break when the window opens for the first time.
+     */
+    private static final int TEXT_WIDTH_RESERVE = 10;
+    /**
+     * Outline of the window at its last closing, or null when it has not been closed yet. It is
+     * static because every opening gets a new editor object. Used on the event thread only.
+     */
+    private static Rectangle lastBounds;
    
     /**
      * The editable flag goes to the manager's list at once; the same flag later decides whether
@@ -77,7 +100,12 @@
         locCont.getContentPane().add(createMainPanel(), BorderLayout.CENTER);
     }
 
-    private JPanel createNorthPanel() {
+    /**
+     * The text area is returned without a panel around it: BorderLayout sets the width of its
+     * north component before asking for the height, which a wrapped text needs to be laid out
+     * correctly after each resizing.
+     */
+    private JTextArea createNorthPanel() {
         JTextArea textArea = new JTextArea(Messages.getInstance().getString("TVEImageManagerGroup.Na_ponizszej_liscie_znajduja_sie_obrazki_ktore_sa_zapisane_w_bazie_danych") +  
                 Messages.getInstance().getString("TVEImageManagerGroup.Moga_one_zostac_uzyte_w_projektach_paneli_na_klawiszach_szybkiej_sprzedazy") +
                 Messages.getInstance().getString("TVEImageManagerGroup.A_takze_w_innych_obslugiwanych_miejscach") + 
@@ -94,9 +122,15 @@
         textArea.setEditable(false);
         textArea.setFocusable(false);
         textArea.setBackground(locCont.getContentPane().getBackground());
-        JPanel northPanel = new JPanel();
-        northPanel.add(textArea);
-        return northPanel;
+        // Measured while the text is still unwrapped, so the window opens wide enough for the
+        // longest line.
+        int textWidth = textArea.getPreferredSize().width + TEXT_WIDTH_RESERVE;
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        // A wrapped text area derives its preferred height from its current width, so it needs
+        // a starting size; the height only has to be large enough.
+        textArea.setSize(textWidth, Short.MAX_VALUE);
+        return textArea;
     }
 
     private JPanel createMainPanel() {
@@ -155,6 +189,72 @@
         return mainButtonPanel;
     }
     
+    /**
+     * Stores the outline of the editor's window for the next opening. Only a dialog counts: a
+     * frame around the container would belong to the application, not to this editor.
+     */
+    private void rememberBounds() {
+        Window window = SwingUtilities.getWindowAncestor(locCont.getContentPane());
+        if(!(window instanceof Dialog))
+            return;
+        Rectangle bounds = window.getBounds();
+        // A window that never got a size leaves the earlier outline in place.
+        if(!bounds.isEmpty())
+            lastBounds = bounds;
+    }
+    
+    /**
+     * Returns the remembered outline, reduced and moved so that it fits on its screen. Returns
+     * null when nothing is remembered or when no present screen shows any part of it.
+     */
+    private static Rectangle getReopenBounds() {
+        if(lastBounds == null)
+            return null;
+        Rectangle area = findScreenArea(lastBounds);
+        if(area == null)
+            return null;
+        int width = Math.min(lastBounds.width, area.width);
+        int height = Math.min(lastBounds.height, area.height);
+        int x = Math.max(area.x, Math.min(lastBounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(lastBounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+    
+    /**
+     * Returns the usable area of the screen that shows the largest part of the given outline, or
+     * null when the outline lies outside all screens.
+     */
+    private static Rectangle findScreenArea(Rectangle bounds) {
+        Rectangle bestArea = null;
+        long bestPixels = 0;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for(GraphicsDevice device : devices) {
+            Rectangle area = getUsableArea(device.getDefaultConfiguration());
+            Rectangle shared = area.intersection(bounds);
+            // The intersection of separate rectangles has negative sides, so it must not be
+            // multiplied.
+            if(shared.isEmpty())
+                continue;
+            long sharedPixels = (long) shared.width * shared.height;
+            if(sharedPixels > bestPixels) {
+                bestPixels = sharedPixels;
+                bestArea = area;
+            }
+        }
+        return bestArea;
+    }
+    
+    /**
+     * Screen bounds without the parts taken by task bars and similar system elements.
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration configuration) {
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
+    
     private void onCancel() throws EVisualEditingException {
         cancel(true);
     }
@@ -164,8 +264,11 @@
         
         // The null check lets cancel run before create or after an earlier close; the force flag
         // does not change the behaviour.
-        if(locCont != null)
+        if(locCont != null) {
+            // Read before closing, while the content pane is still in its window.
+            rememberBounds();
             locCont.close();
+        }
         locCont = null;
         // Runs even when there was no container, so the toolkit keyboard context is cleared on
         // every cancel.
@@ -180,25 +283,28 @@
 
     @Override
     public Point getHintLocation() {      
-        // A null location and a null size (getHintSize) leave placement and sizing to the
-        // container.
-        return null;
+        // With no usable outline from an earlier opening, a null location and a null size
+        // (getHintSize) leave placement and sizing to the container.
+        Rectangle bounds = getReopenBounds();
+        return bounds != null ? bounds.getLocation() : null;
     }
 
     @Override
     public boolean getHintModal() throws EVisualEditingException {
-        // The editor asks to be modal, non-resizable and decorated.
+        // The editor asks to be modal, decorated and resizable, so the user can give the images
+        // more room.
         return true;
     }
 
     @Override
     public boolean getHintResizable() throws EVisualEditingException {
-        return false;
+        return true;
     }
 
     @Override
     public Dimension getHintSize() throws EVisualEditingException {
-        return null;
+        Rectangle bounds = getReopenBounds();
+        return bounds != null ? bounds.getSize() : null;
     }
 
     @Override
